When the source-node deserializer hands back the consumed record object itself, the hand-over clears that record's trace context and parent transaction, so tracking is lost. It also blanks values the returned record already holds when the original has none. Tracking state should never be discarded.

At method exit the advice takes the returned record and the first argument. When both carry the mixin, it copies the parent trace context to the returned record and clears it on the original, then does the same for the parent transaction. The clearing assumes the two records are different objects. If deserialize returns the very record it was given, the copy writes the context onto that record and the next call sets it back to null. The same happens to the parent transaction. The header step then copies the record's headers onto itself. The result is a record with no tracking at all. A second weakness is that the transfer is unconditional. When the original holds no context, the returned record's context is overwritten with null, even if something had already attached one to it.

I want both cases to keep state instead of losing it. For the identity case, the smallest fix is to require that the original is a different object from the returned record, in the same condition that already checks the mixin. When they are the same object, nothing needs to move, so skipping the whole block is correct, and that includes the self-copy of headers. For the null case I guard each transfer separately. A record could carry a context without a parent transaction, or the reverse. A missing value on the original then leaves the returned record's value in place. Clearing the original is only needed when something was actually moved.

I call the getter twice rather than holding its result in a local variable. That avoids naming the exact context and transaction types, which this class does not import.

Two examples. First, deserialize returns its own argument, which holds context T. Today T is set on the record and then nulled, so the record ends with null. With the new condition the block is skipped and T remains. Second, the original has a null context and the returned record holds C. Today C becomes null; with the guard C stays. A test should pin down both of these, plus the ordinary hand-over between distinct records, which must still move the values and clear the original.

@@ -57,17 +57,24 @@
 					}
 
 					Object originalRecord = PointCutUtil.getMethodArgument(args, 0);
-					if (originalRecord instanceof ConsumerRecord.IConsumerRecord) {
+					// A deserializer that hands back the consumed record itself leaves nothing to move;
+					// transferring would clear the only copy of the context.
+					if (originalRecord != record && originalRecord instanceof ConsumerRecord.IConsumerRecord) {
 						ConsumerRecord.IConsumerRecord<?, ?> originalRecordMixin = (ConsumerRecord.IConsumerRecord<?, ?>) originalRecord;
 						ConsumerRecord.IConsumerRecord<?, ?> returnedRecord = (ConsumerRecord.IConsumerRecord<?, ?>) record;
 
-						// effectively transfer trace context and parent transaction to the new record
-						returnedRecord.$fr$setParentTraceContext(originalRecordMixin.$fr$getParentTraceContext());
+						// effectively transfer trace context and parent transaction to the new record.
+						// A value missing on the original leaves whatever the returned record holds.
 						// Clearing the original after each copy leaves exactly one record holding
 						// the trace context and the parent transaction.
-						originalRecordMixin.$fr$setParentTraceContext(null);
-						returnedRecord.$fr$setParentTransaction(originalRecordMixin.$fr$getParentTransaction());
-						originalRecordMixin.$fr$setParentTransaction(null);
+						if (originalRecordMixin.$fr$getParentTraceContext() != null) {
+							returnedRecord.$fr$setParentTraceContext(originalRecordMixin.$fr$getParentTraceContext());
+							originalRecordMixin.$fr$setParentTraceContext(null);
+						}
+						if (originalRecordMixin.$fr$getParentTransaction() != null) {
+							returnedRecord.$fr$setParentTransaction(originalRecordMixin.$fr$getParentTransaction());
+							originalRecordMixin.$fr$setParentTransaction(null);
+						}
 
 						// Headers already on the returned record win; the original's headers are
 						// copied only when the returned record reports none.
